When a client asks to upgrade its plain control connection, the SSL handshake runs under whatever timeout the connection already has. Operators who keep that timeout short for ordinary commands cannot give slow clients more time to complete the handshake, for instance while a user picks a client certificate. Let the handler take an optional handshake timeout in milliseconds that applies only while the connection is being upgraded, with the session timeout back in force afterwards. Zero, the default, must leave today's behaviour alone, negative values should be refused, and a new value should apply to upgrades that start later.

The upgrade in visit happens in one statement: after the 234 reply, wrapWithSsl runs the server side of the handshake on the plain connection and its result becomes the session's connection. Nothing around that statement touches a timeout. The handshake therefore runs with whatever limit the connection carried when the request arrived, and there is no way to tell the handler that this one step deserves a different figure.

That is awkward because the two waits are different in nature. The session timeout is about how long the server tolerates a quiet client between commands, and an operator may well want it short. A handshake involves several exchanges and, when needClientAuth asks for a certificate, possibly a person choosing one or unlocking a key store. With a connection timeout of 10000, a user who needs 20 seconds to pick a certificate probably fails the wrap, and the catch block answers with 421 and closes the session. The only remedy today is to raise the limit for everything.

I want a setting on the handler itself, because the handler owns the moment when the connection changes from plain to wrapped. Putting it in TlsConfig is the obvious alternative, but that type is shared with the parent and I would have to change it and probably whatever fills it. The management code builds this handler with a single settings argument in two places, and UserHandler and TlsUserHandler extend it, so the existing constructor has to stay as it is. A setter and getter pair leaves all of them compiling unchanged, and whoever wants the option calls the setter after construction.

The default is zero, held in the constant useSessionTimeout, and it means that visit makes no timeout call at all. I prefer that to always setting timeoutMillis around the wrap. An unconditional call would look harmless, but if some other code has given the connection a different timeout since the greeting, it would silently reset it for every installation. With the option unset, the sequence of calls on the connection is exactly the one that runs now.

With the option set to 60000, the plain connection gets 60000 just before wrapWithSsl is called, so the same 20 second pause fits inside the limit. Once the wrapped connection has been installed, session.getConnection() is asked for it and timeoutMillis is applied, so later commands are back under the ordinary limit. I go through the session for this instead of holding the result of wrapWithSsl in a variable, since the session is what the rest of the code talks to, and it leaves the existing wrap statement as it stands.

Restoring to timeoutMillis rather than to the connection's previous value is a deliberate simplification. timeoutMillis is probably what the connection was given at the start of the session, and I do not know of a way to read a timeout back from a Connection. If something changes the timeout per session between the greeting and the upgrade, that value is replaced, but only when the option is in use. The setter's comment says which timeout comes back, so the choice is at least stated.

Failure needs no extra handling. Both timeout calls sit inside the existing try, so if either of them throws, the session ends with 421 and a close, just as when the wrap itself throws. On that path I do not put the session timeout back, because the session is closed right after the reply and there are no further commands to wait for.

The handler probably serves many sessions at once while a management thread may change the setting, so the field is volatile and visit reads it once into a local. Without the local, a change from 60000 to 0 in the middle of a handshake would skip the second step and leave that session on 60000 for good. With it, each upgrade finishes with the value it started with, and a new value takes effect from the next one.

Negative numbers have no sensible meaning here, so the setter refuses them: -1 gives an IllegalArgumentException with the text "Negative handshake timeout: -1", and the earlier value stays. The figure is handed to the connection as its timeout, which probably limits each blocking read and not the handshake as a whole, so the comment avoids promising a total duration. Two things still have to be checked: that wrapWithSsl does not set a timeout of its own, which would override this one, and that no parent or subclass already has accessors with these names.

A test should use a recording connection and pin down the order of calls. With the default, visit must make no timeout call during an upgrade. With 60000, the plain connection must see 60000 before the wrap and the new connection must see timeoutMillis after it. A wrap that throws must still produce 421 and a closed session. Changing the setting while the wrap is in progress must not prevent the restore, and a refused -1 must leave the getter returning the previous value.

@@ -2,7 +2,8 @@
  * Upgrades a plain control connection to SSL/TLS on request, on top of the session handling
  * inherited from TlsSessionHandler. handle greets a new session while the connection is still
  * plain. visit later replaces the session's connection with an SSL-wrapped one, but only when the
- * argument matches one of two accepted values and the connection is a SocketConnection.
+ * argument matches one of two accepted values and the connection is a SocketConnection. An optional
+ * handshake timeout replaces the session timeout while that upgrade runs. It is off by default.
  * registerHandlers and bindSessionTypes add one more codec and one more bound type to the parent's
  * setup, and that type's class is loaded by name once and kept in a static field. All string
  * constants are built in a static initialiser through xorChars and decodeChars.
@@ -24,6 +25,7 @@
 
 /**
  * Handles SSL/TLS negotiation requested on a plain control connection.
+ * The handshake can be given a timeout of its own, see {@link #setHandshakeTimeout(int)}.
  */
 public class TlsAuthHandler extends TlsSessionHandler implements MessageVisitor2, RequestEvent2.Handler {
 
@@ -33,8 +35,39 @@
 
     protected static final Codec2 clearCommandHandler;
 
+    /**
+     * Handshake timeout value that leaves the connection's own timeout in force during the upgrade.
+     */
+    public static final int useSessionTimeout = 0;
+
+    // Volatile because the setting may be changed while other threads are serving sessions.
+    private volatile int handshakeTimeoutMillis = useSessionTimeout;
+
     public TlsAuthHandler(TlsConfig config) {
         super(config);
+    }
+
+    /**
+     * Sets the timeout given to the connection while it is being upgraded to SSL/TLS. After a
+     * successful upgrade the session timeout, timeoutMillis, is applied to the new connection.
+     * A changed value affects only upgrades that start later.
+     *
+     * @param millis timeout in milliseconds, or {@link #useSessionTimeout} to leave the
+     *               connection's timeout untouched
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setHandshakeTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative handshake timeout: " + millis);
+        }
+        handshakeTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the handshake timeout in milliseconds, or {@link #useSessionTimeout} if none is set.
+     */
+    public int getHandshakeTimeout() {
+        return handshakeTimeoutMillis;
     }
 
     /**
@@ -81,9 +114,20 @@
             closeAccount(session);
             reportErrorCode(session, 234);
             try {
+                // The setting is read once, so that changing it during the handshake cannot leave
+                // this session on the handshake timeout.
+                int handshakeMillis = handshakeTimeoutMillis;
+                boolean separateTimeout = handshakeMillis != useSessionTimeout;
+                if (separateTimeout) {
+                    connection.setTimeout(handshakeMillis);
+                }
                 // Runs the server side of the handshake, asking for client certificates according
                 // to needClientAuth and with the SSL shutdown flag off.
                 session.setConnection(wrapWithSsl(session, connection, false, needClientAuth, false));
+                if (separateTimeout) {
+                    // From here on the session waits for commands again, on the new connection.
+                    session.getConnection().setTimeout(timeoutMillis);
+                }
             } catch (Throwable t) {
                 reportErrorCode(session, 421);
                 session.close();
